The painting overlay sends one quad to the buffer for every painted cell, every frame. A fully painted 1x1 painting makes 256 quads, and a large variant makes thousands, even when most of a row is a single flat colour. I want horizontal stretches of identical cells in a row drawn as one quad, so large paintings cost less to draw and look exactly the same. A simple in-code switch should restore one quad per cell, so any suspected rendering difference can be checked against the old output.

The renderer first lets the vanilla painting renderer draw the frame and backing. It then looks up the synced entry for the painting's UUID and checks that the grid size matches the variant at sixteen cells per block. After that it walks every cell with two nested loops. Each painted cell becomes one quad of side `p = 1/16` through `PaintLayer.quad`. The quad has the same `packedLight`, `zOffset` and normal (0, 0, −1) for the whole painting. Only the cell value and the four corner coordinates change from quad to quad.

The cost grows with painted area, not with detail. A 1x1 variant has a 16x16 grid, so a fully painted one makes 256 quads. A 4x4 variant has 64x64 cells, so a full one makes 4096 quads per frame, per painting. Hand-painted pixel art usually has long stretches of one colour in a row, such as a sky or a background fill. Each of those cells makes its own quad even though the quads sit side by side and are otherwise identical.

Every argument to `PaintLayer.quad` except the coordinates is the same across such a run. So a run of `n` equal cells can be drawn as one quad whose left edge is `n` cells further out, and the picture should not change. This holds as long as `PaintLayer.quad` colours the quad from the cell value and does not depend on the quad being exactly one cell wide. That is probably so, since the method takes no texture coordinates, but it still has to be checked. This is also why I keep a switch. A private static final `MERGE_RUNS` flag, on by default, lets a developer set it to false and get the exact one-quad-per-cell output back to compare against.

I only merge along rows. Merging into rectangles (greedy meshing) would save more on flat blocks of colour. It would also need a visited mask and more bookkeeping in a per-frame loop, and the order of the quads would no longer follow the plain row walk. Row runs are a small, local change and already remove most of the redundancy in typical art. Runs never cross a row boundary. The scan stops at `w`, so a run starting at column `x` covers columns `x` to `x + run - 1` of the same row.

The loop becomes a `while` over `x` inside the row loop. At each step it reads the cell at `rowStart + x` and asks a small helper how many cells from there hold the same int value. The helper always returns at least one. The loop then draws if the cell is painted and moves `x` on by the run length. Unpainted cells merge too. `CanvasArt.isPainted` depends only on the cell value, so a run is either all painted or all empty, and an empty run is skipped in one step instead of one cell at a time. When `MERGE_RUNS` is false the run length is fixed at 1, and the loop does exactly what the nested loops do today.

The coordinates still count leftward from the right edge, because the quads face negative Z. For a run starting at column `x` with length `run`, `x1` stays `right - x * p` and `x0` becomes `x1 - run * p`. The vertical edges `y0` and `y1` are unchanged. The existing comment says cell 0 covers `right - p` to `right`, which only describes a single cell, so I rewrite it to give the span of a run. I also add a paragraph to the class Javadoc saying that rows are drawn as runs. A reader of the Javadoc would otherwise expect one quad per cell.

Here are two examples for a 1x1 variant, where `right = top = 0.5` and `p = 0.0625`. Take a row where every cell holds the same painted value. Today it makes 16 quads. With the change, the first cell sees a run of 16 and draws one quad. Its `x1` is 0.5 and its `x0` is 0.5 − 16 × 0.0625 = −0.5, the same span the 16 small quads covered. Now take a row whose cells are A, A, A, then an unpainted value, then B for the remaining twelve columns. Today that is 3 + 12 = 15 quads. With the change it is two quads, one from 0.5 down to 0.3125 for the A run and one from 0.25 down to −0.5 for the B run. The unpainted cell at column 3 is skipped in a single step. A row of alternating colours makes the same number of quads as before, so the worst case is no worse.

Lighting is unaffected, because `packedLight` is one value for the whole entity in this method and does not vary per cell. The z offset and normal are constants as well. The size check, the early returns for a missing or mismatched entry, and the pose push, rotate and pop are all left alone. Nothing that is synced or stored changes. The renderer only reads `CanvasArt` through `cell` and `pixelCount`, and the run scan only reads cells inside the bounds the size check has already confirmed.

One thing to watch is that the helper compares raw cell ints with `==`. Two cells that render the same colour but are stored as different ints would not merge. That is safe: it only costs an extra quad and never draws a wrong colour. The reverse case cannot happen, since equal ints passed to `PaintLayer.quad` give equal output.

A test, or a quick in-game check, should pin a few things down. A uniformly painted grid should give exactly `h` quads. A grid with no painted cells should give none. A row with mixed runs should give one quad per painted run, with `x0` and `x1` matching the outer edges of the cells the run replaces. With `MERGE_RUNS` false, the quad count and coordinates should match the old per-cell output exactly, cell for cell.

@@ -22,8 +22,18 @@
  *
  * <p>The grid is drawn only when its size matches the painting variant, one
  * cell per sixteenth of a block.</p>
+ *
+ * <p>Runs of identical cells along a row are drawn as a single wide quad, so
+ * large flat areas cost one quad per run rather than one per cell. Runs never
+ * cross a row boundary.</p>
  */
 public final class PaintedPaintingRenderer extends class_897<class_1534> {
+    /**
+     * When true, horizontal runs of identical cells are merged into one quad.
+     * Set to false to draw one quad per cell, for comparing output.
+     */
+    private static final boolean MERGE_RUNS = true;
+
     private final class_928 vanilla;
 
     public PaintedPaintingRenderer(class_5617.class_5618 context) {
@@ -68,22 +78,39 @@
         float zOffset = -0.0330f;
 
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int cell = art.cell(y * w + x);
-                if (!CanvasArt.isPainted(cell)) {
-                    continue;
+            int rowStart = y * w;
+            int x = 0;
+            while (x < w) {
+                int cell = art.cell(rowStart + x);
+                // Painted or not depends only on the value, so a run is all painted or all empty.
+                int run = MERGE_RUNS ? runLength(art, rowStart, x, w, cell) : 1;
+                if (CanvasArt.isPainted(cell)) {
+                    // Columns count leftward from the right edge because the quads face negative Z,
+                    // so a run starting at cell x covers right - (x + run) * p to right - x * p.
+                    float x1 = right - x * p;
+                    float x0 = x1 - run * p;
+                    float y1 = top - y * p;
+                    float y0 = y1 - p;
+                    PaintLayer.quad(consumer, entryPose, cell, packedLight, x0, y0, x1, y1, zOffset, 0.0f, 0.0f, -1.0f);
                 }
-                // Columns count leftward from the right edge because the quads face negative Z, so
-                // cell x = 0 covers right - p to right.
-                float x1 = right - x * p;
-                float x0 = x1 - p;
-                float y1 = top - y * p;
-                float y0 = y1 - p;
-                PaintLayer.quad(consumer, entryPose, cell, packedLight, x0, y0, x1, y1, zOffset, 0.0f, 0.0f, -1.0f);
+                x += run;
             }
         }
 
         poseStack.method_22909();
+    }
+
+    /**
+     * Counts the cells from column {@code x} onward in the row starting at
+     * {@code rowStart} that hold exactly {@code cell}, stopping at the row end.
+     * Always at least one.
+     */
+    private static int runLength(CanvasArt art, int rowStart, int x, int w, int cell) {
+        int end = x + 1;
+        while (end < w && art.cell(rowStart + end) == cell) {
+            end++;
+        }
+        return end - x;
     }
 
     @Override
